In the record lists, the date title sits only above the first row of a day. Once someone scrolls into a day with many records, that title leaves the screen and nothing tells which day the rows belong to. The date of the topmost visible row should stay readable at the top of the list while scrolling. When the next day's title comes up, it should push the old one out, so the two never overlap. Every list that uses this decoration should behave this way, and the titles and dividers between rows should stay where they are.

Today the title is painted only for a child whose bean has isShowDate set, and its place hangs on that child: the band ends at child.getTop() and starts titleHeight above it. No other row paints a date. As soon as the first row of a day moves up far enough, its band is above the list, and the remaining rows of that day carry only dividers. For a long day the user is left looking at records without a date.

Take a titleHeight of 108 and no top padding. If a day's first row has its top at -50, its band runs from -158 to -50, which is wholly off screen, and no date appears until the next day's first row comes into view. With the new pass, that row is the topmost visible one as long as its bottom is below 0, its own band does not start at or below the list top, and so its date is painted in a band from 0 to 108.

The pinned band has to lie above the rows, so it cannot go into onDraw, which RecyclerView runs before it draws the children. ItemDecoration offers onDrawOver for this, which runs after them. It reserves no extra space, so getItemOffsets needs no change and no row moves. The alternative of a separate header view above the list would need changes in each screen's layout and a scroll listener, while this class already has the paints and the day marks it needs.

The row that decides the date is the first child whose bottom is below the list top, where the list top is the parent's top padding. If that row starts its day and its band begins at or below the list top, the real title is fully visible and nothing is pinned; at rest at the top of the list this avoids painting the same date twice. If the real title is partly scrolled away, the pinned one takes over at the list top and covers what is left of it, so the date stays in place instead of sliding off.

For the push I look for the next visible row that has isShowDate and put the pinned band's bottom no lower than the start of that row's band. I could use isShowBottom on the topmost row instead, but then the push would begin only once the last row of the day is topmost, and a row shorter than the title would make the band jump. Looking at the next title works for any row height. Say the next day's first row has its top at 178: its band starts at 70, so the pinned band runs from -38 to 70 and the two just touch. With that row at 238, its band starts at 130 and the pinned one stays at 0.

Both passes must paint an identical title, or the handover would show as a flicker. I therefore move the rectangle, the font metrics and the baseline formula into one private method that takes the top of the band. For the bands above the rows the arithmetic stays as it is: top is still child.getTop() minus titleHeight, and the baseline still sits 69 pixels below it in the comment's example.

Some things rest on code elsewhere. The pinned title uses getDate() of the topmost row, which is often not the row marked isShowDate; all rows of a day probably return the same text, but that still has to be checked. The background colour should also be opaque, since rows now pass beneath it. Children without a bean are skipped, as in onDraw. A tap on the pinned band still reaches the row below, because the band is only painted. LSLockRecordActivity and DeviceRecordActivity both add this decoration, so both screens gain the pinned title without a change of their own.

A test should lay out two days in a list and record the rectangles drawn. It should pin down four positions: at rest with no pinned band, a first title partly scrolled off, the middle of a day, and the push by the next title. An empty list should draw nothing. The comments at the head of the file and on the class speak of two passes and of titles above first rows only, so they have to mention the third pass too.

@@ -1,8 +1,9 @@
 /*
- * Groups the record rows by day in two passes per layout. getItemOffsets reserves space above a
- * day's first row and below each row that is not the day's last. onDraw then paints the title band
- * and the divider into that space. Both passes look up the bean through adapter.getItem, so a
- * child without a valid position gets no offset and no drawing.
+ * Groups the record rows by day in three passes. getItemOffsets reserves space above a day's first
+ * row and below each row that is not the day's last. onDraw then paints the title band and the
+ * divider into that space. onDrawOver finally pins the title of the topmost visible day over the
+ * rows. All passes look up the bean through adapter.getItem, so a child without a valid position
+ * gets no offset and no drawing.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -22,7 +23,8 @@
 
 /**
  * Groups the record rows by day: above the first row of a day it leaves room for a title with the
- * date, and between rows of the same day it draws a thin divider. It reads the day marks that
+ * date, and between rows of the same day it draws a thin divider. While a day is scrolled, its
+ * title stays at the top of the list until the next day's title pushes it out. It reads the day marks that
  * AllDeviceRecordAdapter.setData puts on the records.
  */
 public class AllRecordItemDecoration extends RecyclerView.ItemDecoration {
@@ -72,15 +74,8 @@
                 continue;
             }
             if (bean.isShowDate) {
-                int bottom = child.getTop();
                 // The band fills exactly the offset reserved above the child.
-                int top = bottom - titleHeight;
-                c.drawRect(left, top, right, bottom, titlePaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the text in the band. With titleHeight 108, fm.top -40 and fm.bottom 10,
-                // the baseline sits (108 - 10 + 40) / 2 = 69 pixels below top.
-                float baseline = top + (titleHeight - fm.bottom - fm.top) / 2f;
-                c.drawText(bean.getDate(), left + textPadding, baseline, textPaint);
+                drawTitle(c, left, right, child.getTop() - titleHeight, bean);
             }
             if (!bean.isShowBottom) {
                 // Drawn in the dividerHeight gap left below the child, and indented by textPadding
@@ -89,4 +84,42 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int top = listTop;
+        DeviceRecordBean topBean = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            DeviceRecordBean bean = adapter.getItem(parent.getChildAdapterPosition(child));
+            if (bean == null || child.getBottom() <= listTop) {
+                continue;
+            }
+            int bandTop = child.getTop() - titleHeight;
+            if (topBean == null) {
+                if (bean.isShowDate && bandTop >= listTop) {
+                    // The day's own title is still fully visible.
+                    return;
+                }
+                topBean = bean;
+            } else if (bean.isShowDate) {
+                // The next day's title pushes the pinned one up as soon as they touch.
+                top = Math.min(listTop, bandTop - titleHeight);
+                break;
+            }
+        }
+        if (topBean != null) {
+            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, topBean);
+        }
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, DeviceRecordBean bean) {
+        c.drawRect(left, top, right, top + titleHeight, titlePaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text in the band. With titleHeight 108, fm.top -40 and fm.bottom 10,
+        // the baseline sits (108 - 10 + 40) / 2 = 69 pixels below top.
+        float baseline = top + (titleHeight - fm.bottom - fm.top) / 2f;
+        c.drawText(bean.getDate(), left + textPadding, baseline, textPaint);
+    }
 }
